Callers that decide whether cached static content must be refreshed compare its update date against the server's date by hand. That comparison fails when the update date is null, and it ignores content stored with an older format version. The class should answer "is this content current?" itself.

Today the bean only exposes `getUpdatedDate` and `getVersion`, so freshness logic lives in callers. The repository compares `getUpdatedDate().getTime() >= date.getTime()` directly. Its parse path also sets the updated date to null. So that comparison probably throws a NullPointerException for content that has never been stamped. Nothing in the class ties `mVersion` to `CONTENT_VERSION` either. Content saved under a different format version looks just as fresh as current content, as long as its date is recent.

I want one method on the bean that owns this decision, because both inputs are its own fields. I considered a plain version check next to the date getters. But that still leaves every caller to combine two checks and handle null itself. A single `isUpToDate(Date serverDate)` keeps the rule in one place. It returns false when `mVersion != CONTENT_VERSION` or `mUpdatedDate` is null. Otherwise it returns whether `mUpdatedDate.getTime() >= serverDate.getTime()`, which matches the comparison callers already use. A null `serverDate` means there is nothing newer to compare against, so the result then depends only on the version and on a date being present. The method is purely additive: no existing getter, setter, equality or serialized field changes. Existing caller code therefore compiles and behaves as before until it opts in.

Take an updated date of 1000 ms. With a server date of 2000 ms the method gives false, and with 1000 ms it gives true. That is the same outcome as the current caller comparison, since equal times count as up to date. With the updated date null, the caller expression throws, while the new method gives false. With `setVersion(0)` and any dates, the new method gives false.

The `CONTENT_VERSION` comment says a value stored through `setVersion` takes part in equality. It now also affects freshness, so I'll extend that comment. A test should pin down the equal-time boundary, a null updated date, a null server date, and a non-current version.

@@ -16,7 +16,7 @@
 public class AppStaticContent implements Serializable {
     /**
      * Format version that new instances start with; setVersion can store any other value, which
-     * then takes part in equality.
+     * then takes part in equality and makes isUpToDate report false.
      */
     public static final int CONTENT_VERSION = 1;
 
@@ -70,6 +70,18 @@
         result = 31 * result + (mLocalUpdateDate != null ? mLocalUpdateDate.hashCode() : 0);
         result = 31 * result + mVersion;
         return result;
+    }
+
+    /**
+     * Tells whether this content is stored in the current format and is at least as new as the
+     * given server date. Content without an update date, or with a version other than
+     * CONTENT_VERSION, is never up to date. A null server date leaves only those two checks.
+     */
+    public boolean isUpToDate(Date serverDate) {
+        if (mVersion != CONTENT_VERSION || mUpdatedDate == null) {
+            return false;
+        }
+        return serverDate == null || mUpdatedDate.getTime() >= serverDate.getTime();
     }
 
     public void setLocalUpdateDate(Date localUpdateDate) {
